Each successful contact-list reply is appended to the presenter's tmsContacts, on top of whatever earlier requests already stored there. When the contacts are requested again, every contact appears once more, and contacts removed on the server never go away. The stored contacts should reflect the latest successful reply, and an empty reply should empty them. A failed request, or a reply where no entry can be read, should leave the previous contacts in place. The follow-up task should still be posted in every case, and the logged count should stay as it is.

In the contact branch, a 200 reply with a non-null array is walked entry by entry. Each entry is turned into a ContactInfo and handed straight to presenter.tmsContacts.add, and cnt counts the successful additions. Nothing ever empties the collection beforehand. This handler is the only place in this code that fills it, so it only grows. The reply holds the whole contact list, not a delta, so appending it is the wrong model. The list is correct on the first request only. After that, duplicates pile up, and entries the server no longer returns are never dropped.

Take the numbers concretely. The first request returns three contacts, so the list holds three. A second request returns the same three, and today the list holds six. With the change, the second reply replaces the first and the list holds three. If the second reply is an empty array with status 200, the list keeps the three old contacts today even though the server reports none. Under the new lines it is cleared and the log reads cnt:0.

I considered two alternatives. One is to skip a contact when an equal one is already in the list. That relies on ContactInfo defining equality in a useful way, which I would still have to check. It also does nothing about contacts deleted on the server. The other is to clear the list in CoreManager before sending the request. That belongs to another class, and the list would sit empty while the request is in flight. It would also stay empty if the request fails. Replacing the contents here, once the reply is known to be good, keeps the decision next to the data it depends on.

So the loop first collects the parsed contacts into a local list. Only after the loop does a small private helper clear presenter.tmsContacts and add the collected entries. tmsContacts is probably a plain mutable List, because add is already called on it, so clear and addAll should be available. Building the list first has a second benefit. The presenter's collection is no longer touched once per entry while JSON parsing runs in between, so the time it spends half-updated shrinks to the clear and addAll. It is still not atomic, and readers on other threads are not synchronised by this. I will not claim otherwise in the comments.

One edge case needs a deliberate choice. With status 200, a non-empty array in which every entry throws is more likely a format problem than a real empty directory. Wiping the user's contacts because of it would be worse than keeping slightly stale ones. So the list is replaced only when at least one entry parsed, or when the array itself is empty. Partial failures still replace the list with the entries that did parse, because the rest of that reply is trustworthy. The per-entry error log stays exactly as it is.

Everything else in the branch keeps its behaviour. The null check on the message comes first, the first log line is unchanged, and the error text for a bad entry is the same. The summary log still prints cnt followed by the number of parsed contacts, which equals the old counter: five entries with one failure still log cnt:4. The CoreTask with mode 2 is still posted after the branch whatever the status. A non-200 status or a null array skips the whole block, so the stored contacts stay untouched, just as before. The account branch is not involved at all. The ResultDispatcher call and the constructor calls from CoreManager compile and behave the same.

While rewriting the loop I am also turning the odd for header, which declares length, reassigns it to itself and increments i by hand at the bottom, into an ordinary counted loop. That is the same iteration over indices zero to length minus one, just readable. The LoggerRegistry.DEFAULT read stays where it is, because I do not want to change when that static is first touched.

The header comment says mode 0 appends each entry to tmsContacts, and that becomes false, so it has to describe the replacement. The inline comment about skipped entries mentions cnt counting added contacts, and the comment before the post talks about failures. Both need adjusting so they state which cases keep the old list. Two imports are needed, java.util.List and java.util.ArrayList, for the local collection and the helper's parameter.

A test should call onResponse with mode 0 twice, using the same three-entry array with status 200, and expect three contacts afterwards. Further cases should cover:
- an empty array with status 200, which should clear a populated list;
- an array of two malformed entries, which should leave the earlier contacts intact;
- a mixed array, which should leave exactly the valid entries;
- status 500 or a null array, which should leave the list as it was.

Every one of these cases should confirm that a CoreTask is posted to the presenter's handler.

@@ -1,12 +1,15 @@
 /*
  * Handles replies to two server requests, chosen by the mode byte: a contact list (mode 0) and a
- * system-info post (any other mode). Mode 0 parses each array entry into a ContactInfo, appends it
- * to the presenter's tmsContacts, then posts a CoreTask with mode 2 to the presenter's handler.
+ * system-info post (any other mode). Mode 0 parses each array entry into a ContactInfo and, on a
+ * successful reply, replaces the presenter's tmsContacts with the parsed entries instead of
+ * appending to them, then posts a CoreTask with mode 2 to the presenter's handler.
  * The other mode compares the returned account details with the current VoIP account and stores
  * them through settings when they differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,27 +40,30 @@
                 msg.getClass();
                 presenter.logInfo("  -> " + code + " " + msg + " " + (data != null ? data.length() : null));
                 if (code == 200 && data != null) {
-                    int cnt = 0;
-                    int i = 0;
-                    for (int length = data.length(); i < length; length = length) {
+                    List<ContactInfo> parsed = new ArrayList<>();
+                    for (int i = 0, length = data.length(); i < length; i++) {
                         // Each entry is parsed on its own, so a bad entry is logged and skipped
-                        // while cnt counts only added contacts; for example, 5 entries with one
+                        // while only parsed contacts are kept; for example, 5 entries with one
                         // failure log cnt:4.
                         try {
                             JSONObject jSONObject = data.getJSONObject(i);
                             ContactInfo contactInformation = new ContactInfo(Objects.requireNonNull(jSONObject));
                             Logger3 logger = LoggerRegistry.DEFAULT;
-                            presenter.tmsContacts.add(contactInformation);
-                            cnt++;
+                            parsed.add(contactInformation);
                         } catch (Exception e) {
                             presenter.logError("  X: " + e.getMessage());
                         }
-                        i++;
                     }
-                    presenter.logInfo("  [requestTmsContacts] -> cnt:" + cnt);
+                    // The reply is the full list, so it replaces what earlier requests stored.
+                    // An empty array clears the list; an array whose entries all fail leaves
+                    // the previous contacts in place.
+                    if (!parsed.isEmpty() || data.length() == 0) {
+                        replaceContacts(parsed);
+                    }
+                    presenter.logInfo("  [requestTmsContacts] -> cnt:" + parsed.size());
                 }
                 // Posted whatever the status code, including when data is null or every entry
-                // failed.
+                // failed. A non-200 status or null data leaves the stored contacts unchanged.
                 presenter.handler.post(new CoreTask(presenter, (byte) 2));
                 break;
             default:
@@ -84,4 +90,13 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces the presenter's contacts with the entries of the latest successful reply, so a
+     * repeated request neither duplicates contacts nor keeps ones the server no longer returns.
+     */
+    private void replaceContacts(List<ContactInfo> contacts) {
+        presenter.tmsContacts.clear();
+        presenter.tmsContacts.addAll(contacts);
+    }
 }
